The alloy smelter screen mixin casts the screen's menu to ExtendedFurnaceMenu in two places, once for the background and once for the tooltip. The comment explaining why that cast is safe sits on only one of them. That makes the dependency on the menu mixin easy to miss and easy to get wrong when more FurnaceGui calls are added. The assumption should live in one documented place. Rendering, tooltips and click handling must behave exactly as they do now.

Two callbacks in this mixin feed FurnaceGui. The HEAD inject on renderBg (m_7286_) draws the background and then cancels. The TAIL inject on render (m_88315_) draws tooltips. Both build their last argument the same way: they cast this.f_97732_ to ExtendedFurnaceMenu and call alloySmelterJs$menuData() on the result. Only the background callback explains that the cast depends on the menu mixin being applied to ForgeControllerMenu. The tooltip callback repeats the cast with no comment. Anyone who later adds a third FurnaceGui call will probably copy one of these lines, and nothing ties the copies to the reason the cast holds.

The cleanest fix is a private helper on the mixin that returns the menu already cast to ExtendedFurnaceMenu. The explanation of the cast moves into its Javadoc. I considered a helper that returns the FurnaceMenuData directly. That would remove the alloySmelterJs$menuData() call from each site as well, but it would need an import for a type whose package this file does not reference today. Returning ExtendedFurnaceMenu uses only what is already imported. The call sites still read clearly: this.alloySmelterJs$extendedMenu().alloySmelterJs$menuData().

The helper is private and carries the alloySmelterJs$ prefix, like the two inject callbacks this mixin merges into ForgeControllerScreen. That avoids any clash with fields or methods of the target or its subclasses. f_97732_ is a protected field of AbstractContainerScreen, and the mixin already reads it directly, so reading it from a method of the same class changes nothing about access. The helper adds no new behaviour. If the menu mixin were missing, the cast would still throw a ClassCastException at the same moment, the first renderBg call, as it does today. I do not add a guard, because that would change failure behaviour and is not what this task asks for.

The background callback's comment currently covers two things: the offsets and cancellation, and the cast. After the change, the first part stays in the callback. The sentence about the cast moves to the helper's Javadoc, so no comment describes code that no longer sits next to it. The m_7467_ override is untouched, apart from the helper being placed after it at the end of the class. The injects keep their method names, At positions, cancellable flag and remap settings.

Here are two example renders. Say leftPos f_97735_ is 88 and topPos f_97736_ is 40. Today renderBg calls FurnaceGui.background(graphics, 88, 40, data), where data is whatever alloySmelterJs$menuData() returns on the cast menu, and then cancels. After the change it passes the same 88, 40 and the same data object, fetched through the helper, and still cancels. For a render with the mouse at 120, 60, FurnaceGui.tooltip receives (graphics, 88, 40, 120, 60, data) both before and after. Only the route to data differs.

A test would need a client environment. The useful checks are that the smelter screen still shows the FurnaceGui background instead of the original one, that fluid tooltips still appear over the rendered screen, and that clicks on the upgrade panel still do not count as outside the screen. These checks confirm that the injects still bind and that the helper is merged without conflict.

@@ -30,9 +30,8 @@
     @Inject(method = {"m_7286_", "renderBg"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void alloySmelterJs$draw(GuiGraphics graphics, float partialTick, int mouseX, int mouseY, CallbackInfo callback) {
         // Draws at the screen's f_97735_ and f_97736_ offsets, and cancelling afterwards keeps the
-        // original background from drawing. The cast works only while the menu mixin is applied to
-        // ForgeControllerMenu.
-        FurnaceGui.background(graphics, this.f_97735_, this.f_97736_, ((ExtendedFurnaceMenu) this.f_97732_).alloySmelterJs$menuData());
+        // original background from drawing.
+        FurnaceGui.background(graphics, this.f_97735_, this.f_97736_, this.alloySmelterJs$extendedMenu().alloySmelterJs$menuData());
         callback.cancel();
     }
 
@@ -41,7 +40,7 @@
      */
     @Inject(method = {"m_88315_", "render"}, at = @At("TAIL"), remap = false)
     private void alloySmelterJs$fluidTooltip(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo callback) {
-        FurnaceGui.tooltip(graphics, this.f_97735_, this.f_97736_, mouseX, mouseY, ((ExtendedFurnaceMenu) this.f_97732_).alloySmelterJs$menuData());
+        FurnaceGui.tooltip(graphics, this.f_97735_, this.f_97736_, mouseX, mouseY, this.alloySmelterJs$extendedMenu().alloySmelterJs$menuData());
     }
 
     // Clicks on the upgrade panel must not count as clicks outside the screen.
@@ -51,4 +50,13 @@
         // click falls through to that check unchanged.
         return !FurnaceGui.insideUpgradePanel(mouseX, mouseY, left, top) && super.m_7467_(mouseX, mouseY, left, top, button);
     }
+
+    /**
+     * The screen's menu seen through ExtendedFurnaceMenu, the interface the menu mixin adds. The
+     * cast works only while that mixin is applied to ForgeControllerMenu; every FurnaceGui call
+     * takes its menu data from here so that assumption is stated in one place.
+     */
+    private ExtendedFurnaceMenu alloySmelterJs$extendedMenu() {
+        return (ExtendedFurnaceMenu) this.f_97732_;
+    }
 }
